The order header row in the driver scan/receive tree crashes on ordinary data. The box count is force-cast to an Integer, so a count held as a Long, a Double (3.0) or a numeric string ("3") throws a ClassCastException while the row is bound. The order code is cast to String, so a numeric order code throws too, and a missing one shows as "订单：null".

The header should render whatever shape these two fields arrive in. Whole-number counts in any numeric or text form should show as 共N箱货物. A count that is missing or unreadable should leave the count line blank instead of crashing the list.

The full `convert` builds the two header texts straight from the node's fields. The order code line is `"订单："+(String)node.getField(ExpandNodeFields.TITLE)` and the count line is `"共"+(int)node.getField(ExpandNodeFields.BOXNUM)+"箱货物"`. Both are casts from whatever `getField` hands back, which is probably a plain Object. On an Object, `(int)` compiles to a cast to Integer followed by unboxing. The existing comment above the count line already admits the weakness: a null or String value throws there. The same is true of any Long, Double, Float or Short. Only a boxed Integer gets through.

That matters here because the values in this node type are probably filled from parsed server data. Numbers from a generic JSON map usually come back as Double, or sometimes as Long or as strings, not as Integer. A count of three stored as 3.0 makes `(int)` throw ClassCastException inside onBindViewHolder, and the whole receive screen dies. The title has the same problem in a milder form. A numeric order code such as 20240101L throws on the `(String)` cast. A missing one does not throw, because string concatenation turns null into "null", so the row reads "订单：null".

The fix belongs in this provider because this is where the header text is made. I want one helper that turns the raw BOXNUM value into a count, and one that turns the raw TITLE value into display text. The simplest thing the present code suggests is to widen the cast, for example `((Number) value).intValue()`. That still throws on strings. It also silently truncates 2.7 to 2, which shows a wrong box count to a driver checking goods against it. So the count helper reads any Number through `doubleValue()`. It reads any CharSequence by trimming it and running `Double.parseDouble`. It then accepts the result only if it is a whole, non-negative number no larger than `Integer.MAX_VALUE`. Going through double lets "3", "3.0", 3L and 3.0 all land on the same answer with one code path.

When the count cannot be read, I have two choices: show zero, or show nothing. Zero is a claim that the order has no boxes, which is worse than no claim. So an unknown count clears `tv_codenum` to an empty string. It must be set explicitly rather than skipped, because the holder is recycled. Leaving the text alone would show the previous order's count on this row. The helper signals "unknown" with a sentinel of -1 kept in a private constant `UNKNOWN_BOX_COUNT`. -1 can never be a valid count, since negatives are rejected, so the sentinel cannot collide with real data. I considered returning a nullable Integer instead. The sentinel keeps the caller a simple int comparison and matches the file's plain style.

For the title, null now becomes an empty string, so the row reads "订单：" rather than "订单：null". A CharSequence or any other object goes through `String.valueOf`, so a Long order code renders as its digits. Double and Float need one extra step. `String.valueOf(12345.0)` gives "12345.0", and an order code never has a decimal tail. So a Double or Float that is whole and finite is printed through a long cast. A fractional one falls back to its normal string form rather than being rounded, because altering an identifier would be worse than showing it oddly.

Some edge cases in the count helper. An empty or blank string is unknown. "abc" makes `parseDouble` throw NumberFormatException, which I catch and map to unknown. "NaN" parses to NaN and "Infinity" parses to infinity. NaN is rejected by the explicit `Double.isNaN` check, and infinity fails the `Integer.MAX_VALUE` bound. A negative count such as -2 is unknown. So is 2.5, because it differs from `Math.rint(2.5)`. A Boolean or any other type is unknown. Zero is a real count and renders as "共0箱货物", the same as the old code did for Integer 0.

Two examples under the present lines. With TITLE "SO1001" and BOXNUM Integer 3, the row shows "订单：SO1001" and "共3箱货物". With TITLE null and BOXNUM Double 3.0, the title line is built as "订单：null", and then the count line throws ClassCastException. Under the new lines, the first case renders exactly as before. The second renders "订单：" and "共3箱货物". A third case, BOXNUM "abc", used to throw and now leaves the count line empty.

Nothing about the arrow changes. `setArrowSpin(baseViewHolder, baseNode, false)` still runs at the end of the full convert. The payload convert and `onClick` with payload 110 are untouched. So the expand and collapse animation behaves exactly as it does now. The adapter that registers this provider with `addNodeProvider(new DriverScanFirstProvider())` still gets the same view type and layout id. No public member changes; the new helpers and the constant are private.

Several comments need mending. The one above the count line states that the value is unboxed and throws; it is replaced with a description of which inputs render and which clear the line. The header comment at the top of the file says a full convert writes the order code and box count. I extend that sentence to say both fields are read from whatever numeric or text type the node carries. That way the file-level summary still matches what convert does.

The caller-visible changes are these. Values that used to throw now render. A null title shows an empty code instead of the literal "null". An unreadable count shows an empty count line instead of crashing. Every value that rendered before, meaning a String title and an Integer count, renders the same text as before, except a negative count, which now leaves the count line blank.

A test should bind the header through `convert` with a holder inflated from the layout and check the two TextViews. For the count, it should pin Integer 3, Long 3, Double 3.0 and the string " 3 " to "共3箱货物". It should pin Double 2.5, -1, "abc", null and a Boolean to an empty count. It should show that binding an unknown count after a known one on the same holder clears the old text. For the title, it should pin null to "订单：", Long 20240101 to "订单：20240101", and Double 12345.0 to "订单：12345".

@@ -1,7 +1,9 @@
 /*
  * Renders the order header of a driver scan/receive tree and keeps its arrow in step with the
- * node's expanded state. A full convert writes the order code and box count and sets the arrow
- * angle at once. onClick toggles the node through the adapter with payload 110. The adapter's
+ * node's expanded state. A full convert writes the order code and box count, reading either field
+ * from whatever Number or text type the node stores it as, and sets the arrow angle at once. A
+ * count that cannot be read as a whole non-negative number leaves the count line blank.
+ * onClick toggles the node through the adapter with payload 110. The adapter's
  * partial refresh then returns through the payload convert, which animates the arrow to the new
  * state; both paths go through setArrowSpin, which reads isExpanded.
  */
@@ -30,6 +32,11 @@
  */
 public class DriverScanFirstProvider extends BaseNodeProvider {
 
+    /**
+     * parseBoxCount 无法得出有效箱数时的返回值
+     */
+    private static final int UNKNOWN_BOX_COUNT = -1;
+
     @Override
     public int getItemViewType() {
         return NodeType.DRIVER_SCAN_RECEIVE_GOOD_FIRST;
@@ -43,10 +50,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         MyBaseExpandNode node = (MyBaseExpandNode) baseNode;
-        baseViewHolder.setText(R.id.tv_ordercode,"订单："+(String)node.getField(ExpandNodeFields.TITLE));
-        // BOXNUM is unboxed to int, so a null or String value throws here; a count of 3 renders as
-        // 共3箱货物.
-        baseViewHolder.setText(R.id.tv_codenum,"共"+(int)node.getField(ExpandNodeFields.BOXNUM)+"箱货物");
+        baseViewHolder.setText(R.id.tv_ordercode,"订单："+formatOrderCode(node.getField(ExpandNodeFields.TITLE)));
+        // BOXNUM may be stored as any Number or as a numeric String; 3, 3L, 3.0 and "3" all render
+        // as 共3箱货物. A missing, negative, fractional or unreadable count clears the line instead
+        // of throwing, so a recycled row never keeps the previous order's count.
+        int boxCount = parseBoxCount(node.getField(ExpandNodeFields.BOXNUM));
+        if (boxCount == UNKNOWN_BOX_COUNT) {
+            baseViewHolder.setText(R.id.tv_codenum, "");
+        } else {
+            baseViewHolder.setText(R.id.tv_codenum,"共"+boxCount+"箱货物");
+        }
 
         //设置箭头旋转状态
         setArrowSpin(baseViewHolder, baseNode, false);
@@ -113,4 +126,55 @@
         // drives the animated arrow turn in the payload convert.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+
+    /**
+     * 格式化订单号
+     *
+     * @param value TITLE 字段的原始值
+     * @return null 时为空串；整数值的 Double/Float 去掉小数部分；其余按 String.valueOf
+     */
+    private static String formatOrderCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+
+    /**
+     * 解析箱数
+     *
+     * @param value BOXNUM 字段的原始值，可为任意 Number 或数字文本
+     * @return 非负整数箱数；无法解析、为负数或带小数时返回 UNKNOWN_BOX_COUNT
+     */
+    private static int parseBoxCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_BOX_COUNT;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BOX_COUNT;
+            }
+        } else {
+            return UNKNOWN_BOX_COUNT;
+        }
+        if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.rint(number)) {
+            return UNKNOWN_BOX_COUNT;
+        }
+        return (int) number;
+    }
 }
